A delivery address can only be compared as a whole. Two records for the same place count as different when one has a stray space, a missing province or coordinates a few metres off, and nothing says how close they really are. We want an address to answer whether another one is in the same building, whether it leads to the same door, and how many metres away it is, with no distance when coordinates are missing. Blank fields should count as unknown, and letter case should not matter. Existing equality, hashing and printed text must stay unchanged.

The class holds ten nullable fields and offers one way to compare two of them: equals, whose return joins all ten field comparisons with a logical and. That is right for a value object, and it answers whether two records hold the same data. It cannot answer whether two records mean the same place, which is the question that matters for a delivery location.

The gap follows from the fields themselves. The coordinates are boxed doubles, and a point for one building can vary in the fourth decimal depending on where it came from. House, street and locality are free text, so case and surrounding spaces vary. Province and postal code may be present in one record and null in the other. Under equals each of these is enough to make two records unequal, and the boolean does not say which field caused it.

I do not want to loosen equals. A tolerant comparison is not transitive: a point can be within range of two others that are out of range of each other. No hash code except a constant one can agree with such a relation, and the comment inside equals already insists that equals and hashCode move together. The tolerant questions therefore get their own methods, and the ten-way comparison stays as it is.

I see two questions, not one. Flat, entrance and floor lead to a door, while the other seven fields locate the building. Merging deliveries to one building is a different decision from recognising the same recipient's door, so isSameBuilding and isSameDoor are separate, and the second builds on the first. The distance is useful on its own as well, so distanceMetersTo is public.

For the building I start with contradictions. If house, street, locality, province or postal code is filled on both sides and differs, the answer is no, however close the points are. This matters because neighbouring houses can easily stand ten metres apart. A field missing on either side is only missing knowledge, so it contradicts nothing.

Once nothing contradicts, there are two ways to a yes. If both addresses have house, street and locality, the text settles it and coordinates are not consulted, so a bad point cannot split one well-described building. Otherwise the points decide, and they must be at most 25 metres apart. That figure is a judgement: wide enough for scatter between geocoders, narrow enough not to cover a whole block. It sits in a named constant so it can be tuned in one place.

Take a first address with lat 55.75, lon 37.61, house "5", street "Lesnaya", locality "Tver" and flat "12", and a second that differs only in lat 55.7501 and house " 5". Today equals gives false, because the lat comparison alone fails. That result stays. With the new methods the trimmed house texts agree, all three naming fields are filled on both sides, and isSameBuilding gives true. The flats agree too, so isSameDoor also gives true, and the distance comes out at about 11.1 metres.

Now let the second address lose its street. The text can no longer settle the matter, so the distance does: 11.1 is within 25 and the building is still the same. Move its lat to 55.751 and the distance becomes about 111 metres, so the answer turns to false. If the second house were "7" instead, the answer would be false at either distance, because the house contradiction comes first.

The door needs a stricter view of the flat. If one side names flat 12 and the other names none, I cannot claim they are the same door, so the flat must match, with two blanks counting as a match. That covers a detached house, where no flat exists. Entrance and floor are hints that people often leave out, so they only count against a match when both are filled and differ. Flat numbers may restart in each entrance, which is why a conflicting entrance still has to count.

For the distance I use the haversine formula on a sphere. A plain difference in degrees would be simpler, but a degree of longitude shrinks towards the poles, so one threshold in degrees would mean different widths in different cities. Haversine also handles longitudes on either side of 180 without special treatment. The square root is capped at 1.0 before the arcsine, because rounding for opposite points could otherwise push it just over and give NaN.

Missing coordinates give a null distance rather than zero or a negative marker. Zero would be read as the same spot, and this class already uses null for what is not known. A latitude without a longitude is of no use, so any one of the four values missing yields null. If a coordinate is itself NaN, the distance is NaN, the comparison with 25 is false, and the building is not matched by accident.

Two consequences deserve documentation because they may surprise. An address with neither a full building text nor coordinates is not the same building as anything, including itself: equal data does not amount to a known place. The existing comment in hashCode says 0.0 and -0.0 are unequal for equals, and since their difference is zero the distance treats them as one point, so I extend that comment. The reminder about new fields in equals must also mention the new comparisons, or a later field could be forgotten there.

On compatibility, the fields keep their names and types and the constructor keeps its signature, so code that reads the street or house of an address goes on as before. The text rules stay modest: trimming and case-insensitive comparison only. I do not expand street abbreviations or fold inner spaces, because those rules depend on language and a wrong guess could send two orders to one door.

Tests should pin down each branch separately: a match by text with far-apart points, a match by points with the street missing, a rejection at about 111 metres, and a rejection by differing house with identical points. They should cover province and postal code missing on one side and conflicting on both, a flat present on one side only, and a conflicting entrance. A null argument should give false from both boolean methods and null from the distance, and both questions should be symmetric. One case should confirm that equals still separates two addresses that isSameDoor joins.

@@ -3,13 +3,25 @@
 /**
  * Immutable delivery location. Any field may be null, and equals and hashCode treat null as an
  * ordinary value.
+ *
+ * <p>equals answers whether two addresses hold the same data. To ask whether they mean the same
+ * place, use {@link #isSameBuilding} or {@link #isSameDoor}, which tolerate missing details.
  */
 public final class DeliveryAddress {
+    /**
+     * Two points at most this far apart may be the same building. Used only when the text fields
+     * cannot settle the question.
+     */
+    private static final double SAME_BUILDING_METERS = 25.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Coordinates are in degrees, and one is of no use without the other.
     public final Double lat;
     public final Double lon;
     public final String house;
     public final String street;
     public final String locality;
+    // Flat, entrance and floor lead to a door. All the other fields locate the building.
     public final String flat;
     public final String entrance;
     public final String floor;
@@ -29,6 +41,23 @@
         this.province = province;
     }
 
+    /**
+     * Tells whether both addresses lie in the same building. A field filled on both sides must
+     * agree, ignoring case and surrounding spaces. If house, street and locality are not all known
+     * on both sides, the coordinates must also be close. An address with neither is not known to be
+     * in any building, so it does not even match itself.
+     */
+    public final boolean isSameBuilding(final DeliveryAddress other) {
+        if (other == null || this.contradictsBuildingOf(other)) {
+            return false;
+        }
+        if (this.namesBuilding() && other.namesBuilding()) {
+            return true;
+        }
+        final Double meters = this.distanceMetersTo(other);
+        return meters != null && meters <= SAME_BUILDING_METERS;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -39,8 +68,20 @@
         }
         final DeliveryAddress deliveryAddress = (DeliveryAddress) other;
         // All ten fields are compared null-aware. A new field must be added here and in hashCode
-        // together, or equal addresses could hash apart.
+        // together, or equal addresses could hash apart. If it locates the building it also belongs
+        // in contradictsBuildingOf, and if it leads to a door, in isSameDoor.
         return Objects2.safeEquals(this.lat, deliveryAddress.lat) && Objects2.safeEquals(this.lon, deliveryAddress.lon) && Objects2.safeEquals(this.house, deliveryAddress.house) && Objects2.safeEquals(this.street, deliveryAddress.street) && Objects2.safeEquals(this.locality, deliveryAddress.locality) && Objects2.safeEquals(this.flat, deliveryAddress.flat) && Objects2.safeEquals(this.entrance, deliveryAddress.entrance) && Objects2.safeEquals(this.floor, deliveryAddress.floor) && Objects2.safeEquals(this.postalCode, deliveryAddress.postalCode) && Objects2.safeEquals(this.province, deliveryAddress.province);
+    }
+
+    /**
+     * Tells whether both addresses lead to the same door of the same building. The flat must match,
+     * where two blank flats count as a match. Entrance and floor only matter if filled on both sides.
+     */
+    public final boolean isSameDoor(final DeliveryAddress other) {
+        return this.isSameBuilding(other)
+                && sameText(this.flat, other.flat)
+                && !differ(this.entrance, other.entrance)
+                && !differ(this.floor, other.floor);
     }
 
     @Override
@@ -52,7 +93,7 @@
             hashCode = 0;
         } else {
             // Double.hashCode works on the bit pattern, so 0.0 and -0.0 hash differently, just as
-            // Double.equals treats them as unequal.
+            // Double.equals treats them as unequal. For distanceMetersTo they are the same point.
             hashCode = lat.hashCode();
         }
         final int n2 = hashCode * 31;
@@ -120,6 +161,23 @@
         // The fields are folded with multiplier 31, lat first and province last, and a null field
         // adds 0. An address with every field null hashes to 0.
         return ((((((((n2 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10;
+    }
+
+    /**
+     * Returns the great-circle distance to the other address in metres, or null if either address
+     * lacks a coordinate.
+     */
+    public final Double distanceMetersTo(final DeliveryAddress other) {
+        if (other == null || this.lat == null || this.lon == null || other.lat == null || other.lon == null) {
+            return null;
+        }
+        final double fromLat = Math.toRadians(this.lat);
+        final double toLat = Math.toRadians(other.lat);
+        final double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -140,4 +198,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean namesBuilding() {
+        return isFilled(this.house) && isFilled(this.street) && isFilled(this.locality);
+    }
+
+    private boolean contradictsBuildingOf(final DeliveryAddress other) {
+        return differ(this.house, other.house)
+                || differ(this.street, other.street)
+                || differ(this.locality, other.locality)
+                || differ(this.province, other.province)
+                || (this.postalCode != null && other.postalCode != null && !this.postalCode.equals(other.postalCode));
+    }
+
+    // A blank on either side is missing knowledge, not a difference.
+    private static boolean differ(final String first, final String second) {
+        return isFilled(first) && isFilled(second) && !sameText(first, second);
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    private static boolean isFilled(final String value) {
+        return !clean(value).isEmpty();
+    }
+
+    private static String clean(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
